The Discover page checks the display windows of featured groups and their items only once, at the moment the data loads. If the page stays open, an item whose window has ended remains on screen, and one whose window opens later never appears until a reload. Featured content should appear and disappear on time while the page is being observed, and be correct again soon after the user returns to it, without another fetch. Only the newest Discover load should decide what is shown: a non-forced request during a running load does nothing, and a forced one replaces it.

The success branch of displayDiscoverPage reads System.currentTimeMillis() into currentTime once and filters the featured groups against that single value. A group survives when displayStartDate <= currentTime and displayEndDate > currentTime, and an item survives on the same kind of test with its own displayStartDate and endDate. The filtered copy goes into DiscoverState.Success, and the unfiltered groups are dropped when the coroutine ends. From then on, nothing in this function looks at the clock again.

That makes the windows a property of the load, although they describe what should be visible at any given moment. A non-forced call does not help either, because the guard only lets it through while the state is Idle. A user who keeps the page open, or comes back to it later in the same session, therefore sees whatever was current at load time.

A small example shows the gap. Take a group with a window from 100 to 200 that holds item A, shown from 100 to 140, and item B, shown from 160 to 180, and let the load finish at 130. The present lines publish the group with A alone, and that remains the list at 150, at 170 and at 250. A is stale from 140 onwards, B never shows up, and the group itself outlives its own end.

With the new behaviour the load at 130 still publishes the group with A. The next boundary after 130 is 140, where A ends and the group has no visible item left, so the group is dropped. At 160 the group returns with B, at 180 it is dropped again, and 200 is the last boundary. After 200 no timestamp lies ahead, so the waiting loop stops.

The simplest alternative would be to reload when a boundary passes, but the data needed is already in memory, so a fetch would only add traffic and a chance of failure. Another option is to filter in the UI. That would spread the window rules over two places, and the UI would still need something to tell it when to filter again. Keeping the unfiltered groups and applying the same test again is cheaper, and it leaves the rule in one place.

I keep the groups as local values of the loading coroutine instead of storing them in fields. The popular list, the two top-level lists and the language are computed once after the load and captured by a small function that builds a Success for a given featured list. Every later state therefore differs from the first only in featuredList. The limits of 3 and 20 stay as they are, and so does the rule that only the top-level lists decide hasDiscoverContent and discoverEmpty.

A timer that runs while nobody watches the page is wasteful. MutableStateFlow exposes subscriptionCount, so I follow the windows only while _discoverState has at least one collector. collectLatest cancels the pending wait when the last collector leaves, and it starts with a fresh check when one returns. A returning collector can briefly receive the old value first, because a StateFlow replays its current value, and the corrected one follows at once. This relies on the screen releasing its collection when it is not visible, which it probably does but which should be checked. If it does not, the only cost is an occasional wake-up.

The length of the wait needs some care. On Android the main-thread delay is probably measured on a clock that stops in deep sleep, and the user can also change the system time, so one long delay up to a boundary hours away could end late. I cap each wait at one minute and compute everything again from System.currentTimeMillis() after it. A boundary closer than a minute is still awaited exactly, and a wake-up that finds nothing changed publishes nothing, because the new list is compared with the one last shown.

That comparison is sound because FeaturedDiscovery has a copy function taking content, so it is almost certainly a data class, and the filtered content holds the same item instances each time. Two passes over the same groups with the same visible items should therefore compare as equal.

A coroutine that lives on after the load raises a second question, which is what happens when there are two of them. Today two non-forced calls made before the first result arrives both see Idle, and each launches its own load. With long-lived followers, both would go on writing to _discoverState from different data. So the loading flag moves out of the coroutine and becomes part of the guard, and a non-forced call made during a load returns without doing anything.

A forced call has to win, so it cancels the previous job before launching a new one. Cancellation alone is not quite enough, since getDiscovery might turn a CancellationException into an ordinary failed result, and the old coroutine would then carry on into the non-SUCCESS branch. Calling ensureActive() right after the fetch closes that path. During a forced reload the previous content stays in place but its windows are no longer followed, and I accept that because the new result replaces it shortly.

The window test and the search for the next boundary both become functions that take the time as an argument. The boundary search skips groups that have already ended, since their items can never become visible again, and considers only timestamps strictly after the given time. The strict comparison matters: a start counts as visible at exactly its own timestamp and an end counts as hidden at exactly its own, so a boundary equal to now is already reflected in the filtered list. Returning it would also produce a wait of zero and a busy loop.

For callers, displayDiscoverPage keeps its signature and the same flows carry the same types. Main2Activity obtains the view model through viewModels(), so I leave the constructor alone and do not add a clock parameter to it. What callers can notice is that discoverState may now emit further Success values after a load, and that overlapping loads no longer both run to completion.

Tests should concentrate on the two time-based functions, because the follower itself reads the real clock. With the group above, filtering at 130, 150, 160 and 200 should give A, nothing, B and nothing, and the next boundary should be 140 at 130, 160 at 140 and null at 200. A further case should hold an item ending after its group and confirm that this later end is ignored once the group is over. For the view model, two non-forced calls in a row should reach getDiscovery once, and a forced call during a load should leave only its own result in discoverState.

@@ -6,7 +6,9 @@
  * device events and festival days are lazily shared flows chained from the data manager. The
  * boolean loading flows act as triggers: each new value restarts, through flatMapLatest, the data
  * manager flows behind them. The three display...Page methods load only when forced or while their
- * state is Idle, and run their work on viewModelScope.
+ * state is Idle, and run their work on viewModelScope. After a successful load, the Discover
+ * coroutine stays alive and keeps the featured list in step with its display windows for as long
+ * as discoverState has collectors.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -47,11 +49,15 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -204,6 +210,12 @@
     private val _discoverState = MutableStateFlow<DiscoverState>(DiscoverState.Idle)
     val discoverState: StateFlow<DiscoverState> = _discoverState.asStateFlow()
 
+    /**
+     * The coroutine that loads the Discover page and then follows its display windows. It is
+     * cancelled before a new load starts, so only the newest load writes to discoverState.
+     */
+    private var discoverJob: Job? = null
+
     private val _discoverLoading = MutableStateFlow(false)
     val discoverLoadingFlow = _discoverLoading.asStateFlow()
 
@@ -298,57 +310,59 @@
 
     /**
      * Unlike the other two page loaders, this one sets no Loading value on discoverState;
-     * discoverLoading carries the progress instead.
+     * discoverLoading carries the progress instead. A non-forced call made while a load is running
+     * is ignored, and a forced call cancels the running load and replaces it.
+     *
+     * After a successful load, discoverState can emit further Success values that differ only in
+     * their featured list, whenever a group or an item enters or leaves its display window.
      */
     fun displayDiscoverPage(isForce: Boolean) {
         Logger.d("displayDiscoverPage")
         val currentState = _discoverState.value
-        if (isForce || currentState is DiscoverState.Idle) {
+        if (isForce || (currentState is DiscoverState.Idle && !_discoverLoading.value)) {
             Logger.d("displayDiscoverPage loading")
-            viewModelScope.launch {
-                _discoverLoading.value = true
+            discoverJob?.cancel()
+            // Set before launching, so that the guard above already sees it on the next call.
+            _discoverLoading.value = true
+            discoverJob = viewModelScope.launch {
                 val result = dataManager.getDiscovery(isForce)
+                // A load that was replaced in the meantime must not publish anything, even if the
+                // data manager turned the cancellation into an ordinary failed result.
+                ensureActive()
                 if (result.status == Status.SUCCESS) {
-                    val currentTime = System.currentTimeMillis()
-                    val filteredFeatured = mutableListOf<FeaturedDiscovery>()
-
-                    // A featured group is kept only when now falls within [displayStartDate,
-                    // displayEndDate), and each of its items only when now falls within
-                    // [displayStartDate, endDate), all compared against
-                    // System.currentTimeMillis(). Groups left with no items are dropped. Example:
-                    // a group showing from 100 to 200 with now at 150, holding items that end at
-                    // 140 and 180, keeps only the item ending at 180.
-                    result.data?.first?.forEach { featuredDiscovery ->
-                        if (featuredDiscovery.displayStartDate <= currentTime && featuredDiscovery.displayEndDate > currentTime) {
-                            val filteredContent = mutableListOf<DiscoverySimplified>()
-                            featuredDiscovery.content.forEach { discoveryItem ->
-                                if (discoveryItem.displayStartDate <= currentTime && discoveryItem.endDate > currentTime) {
-                                    filteredContent.add(discoveryItem)
-                                }
-                            }
-                            if (filteredContent.isNotEmpty()) {
-                                filteredFeatured.add(featuredDiscovery.copy(content = filteredContent))
-                            }
-                        }
-                    }
+                    // The unfiltered groups are kept for as long as this coroutine runs, because a
+                    // group or item that is outside its window now may enter it later.
+                    val featured = result.data?.first.orEmpty()
+
                     // The popular list is passed through unfiltered from the second element, and
                     // the third element feeds both top-level lists, with limits of 3 and 20 passed
                     // to the data manager.
-                    _discoverState.value = DiscoverState.Success(
-                        featuredList = filteredFeatured,
-                        popularList = result.data?.second!!,
-                        topLevel1List = dataManager.getTopLevel1Discoveries(result.data!!.third, 3),
-                        topLevel2List = dataManager.getTopLevel2Discoveries(result.data!!.third, 20),
-                        language = dataManager.getLanguage(),
-                    )
+                    val popularList = result.data?.second!!
+                    val topLevel1List = dataManager.getTopLevel1Discoveries(result.data!!.third, 3)
+                    val topLevel2List = dataManager.getTopLevel2Discoveries(result.data!!.third, 20)
+                    val language = dataManager.getLanguage()
+
+                    // Everything except the featured list is fixed at load time.
+                    val buildState = { visibleFeatured: List<FeaturedDiscovery> ->
+                        DiscoverState.Success(
+                            featuredList = visibleFeatured,
+                            popularList = popularList,
+                            topLevel1List = topLevel1List,
+                            topLevel2List = topLevel2List,
+                            language = language,
+                        )
+                    }
+                    val initiallyVisible = filterVisibleFeatured(featured, System.currentTimeMillis())
+                    _discoverState.value = buildState(initiallyVisible)
 
                     // Content is judged only by the two top-level lists: a result with featured or
                     // popular items but empty top-level lists still sets discoverEmpty to true.
-                    val state =
-                        _discoverState.value as DiscoverState.Success
-                    _hasDiscoverContent.value = state.topLevel1List.isNotEmpty() || state.topLevel2List.isNotEmpty()
+                    _hasDiscoverContent.value = topLevel1List.isNotEmpty() || topLevel2List.isNotEmpty()
                     _discoverEmpty.value = !_hasDiscoverContent.value
                     _discoverLoading.value = false
+
+                    // Does not return until this coroutine is cancelled, so it has to stay last.
+                    followFeaturedWindows(featured, initiallyVisible, buildState)
                 } else {
                     // Any non-SUCCESS status clears the content flags and stores Error. The
                     // loading flag is reset on both branches so the spinner never stays on.
@@ -359,6 +373,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a new state each time the set of visible featured groups or items changes. It
+     * works only while discoverState has collectors: the pending wait is cancelled when the last
+     * one leaves, and the windows are checked again at once when one returns.
+     */
+    private suspend fun followFeaturedWindows(
+        featured: List<FeaturedDiscovery>,
+        initiallyVisible: List<FeaturedDiscovery>,
+        buildState: (List<FeaturedDiscovery>) -> DiscoverState,
+    ) {
+        // Kept outside the collector, so that it survives periods without an observer.
+        var shown = initiallyVisible
+        _discoverState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { isObserved ->
+                if (!isObserved) return@collectLatest
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    val visible = filterVisibleFeatured(featured, now)
+                    if (visible != shown) {
+                        shown = visible
+                        _discoverState.value = buildState(visible)
+                    }
+                    // Without a boundary ahead, the visible list cannot change any more.
+                    val nextChange = findNextFeaturedChange(featured, now) ?: break
+                    delay((nextChange - now).coerceAtMost(MAX_FEATURED_WAIT_MS))
+                }
+            }
     }
 
     /**
@@ -571,4 +616,49 @@
         }
         _toolbarTitle.value = newTitle
     }
+
+    companion object {
+
+        /**
+         * Upper limit for a single wait. The delay may not advance while the device sleeps, and
+         * the system time can be changed, so the clock is read again at least this often.
+         */
+        private const val MAX_FEATURED_WAIT_MS = 60_000L
+
+        /**
+         * A featured group is kept only when now falls within [displayStartDate, displayEndDate),
+         * and each of its items only when now falls within [displayStartDate, endDate). Groups
+         * left with no items are dropped. Example: a group showing from 100 to 200 with now at
+         * 150, holding items that end at 140 and 180, keeps only the item ending at 180.
+         */
+        internal fun filterVisibleFeatured(featured: List<FeaturedDiscovery>, now: Long): List<FeaturedDiscovery> {
+            val visible = mutableListOf<FeaturedDiscovery>()
+            featured.forEach { group ->
+                if (group.displayStartDate <= now && group.displayEndDate > now) {
+                    val visibleContent = group.content.filterTo(mutableListOf<DiscoverySimplified>()) { item ->
+                        item.displayStartDate <= now && item.endDate > now
+                    }
+                    if (visibleContent.isNotEmpty()) {
+                        visible.add(group.copy(content = visibleContent))
+                    }
+                }
+            }
+            return visible
+        }
+
+        /**
+         * Returns the earliest start or end strictly after now, or null if there is none. Groups
+         * that have already ended are skipped, because their items cannot become visible again.
+         */
+        internal fun findNextFeaturedChange(featured: List<FeaturedDiscovery>, now: Long): Long? {
+            return featured
+                .filter { group -> group.displayEndDate > now }
+                .flatMap { group ->
+                    listOf(group.displayStartDate, group.displayEndDate) +
+                        group.content.flatMap { item -> listOf(item.displayStartDate, item.endDate) }
+                }
+                .filter { boundary -> boundary > now }
+                .minOrNull()
+        }
+    }
 }
